Recording a facility's status code or type code leaves the matching description as it was, so a reused record can pair a new code with an old text. Callers have to remember a second call each time. Let a caller store either code together with its description in one step. The existing setters must keep behaving exactly as they do now.

The class is a plain holder, and setFcltysts and setFcltytypcd each assign only the code. Their own comments admit the consequence: fcltystsDesc and fcltytypcdDesc are not updated, and the caller is told to keep each pair in step. Nothing in the class helps with that. A caller who forgets the second call gets no error, only a record whose two halves disagree. It matters most when an instance is filled a second time, because the text left over from the first fill looks perfectly valid.

Take a record holding status 1 with the description "Open". Today setFcltysts((short) 5) leaves it at 5 with "Open". With a paired setter, setFcltystsWithDesc((short) 5, "Closed") leaves 5 with "Closed". The type side behaves the same way: a record at type 2 with "Loan" that receives setFcltytypcd((short) 4) still says "Loan", while setFcltytypcdWithDesc((short) 4, "Card") stores both new values.

I considered having the existing setters clear the description whenever the code changes. That would break any caller that sets the text first and the code second, which is legitimate today, so those setters stay untouched. I also considered deriving the text from the code inside this class. The file header says no description is computed from another field, and the class has no business owning the wording: the screens that show a status already turn the result of getFcltysts into text with their own lookups. Taking both values from the caller keeps that division. I prefer distinct method names to overloads, since the name then says that the description is replaced as well, and the one-argument bean setters remain the only methods under their names.

Null needs a clear rule. I store it as given, so passing null for the description discards the old text rather than quietly keeping it; a missing description is more honest than a stale one. The codes remain shorts, so a caller holding an int still casts, just as with the present setters. The two assignments are not atomic across threads, and I make no promise about that. The header comment also needs care, because it says the caller must set every related value on its own, which stops being strictly true for these two pairs.

One point to check is serialization. The fields do not change, but new public methods alter the version id that Java computes by default when a class declares none. If serialized instances are kept across app updates, that has to be looked at first; probably they only travel between screens. A test should pin down that each paired setter replaces both values, that a null description clears the earlier one, that storing a status pair leaves the type pair alone and the reverse, and that the one-argument setters still leave the descriptions unchanged.

@@ -3,8 +3,9 @@
  * getter/setter pair that stores or returns exactly what it is given. The numbers are primitives,
  * so a field that was never set reads as 0 rather than null, and nothing marks it as missing. The
  * class derives nothing from its fields: no total, description or text form is computed from
- * another field, so the caller must set every related value on its own. Every field type here,
- * including the byte arrays, can be written by Java serialization.
+ * another field, so the caller must supply every related value. The status and type codes can each
+ * be stored together with their description in one call; all other values are set one by one.
+ * Every field type here, including the byte arrays, can be written by Java serialization.
  */
 package com.torlero.mobile.dto;
 
@@ -709,13 +710,22 @@
     }
 
     /**
-     * This replaces the status code as given and does not update fcltystsDesc to match. The code
-     * and its description must be set together by the caller.
+     * This replaces the status code as given and does not update fcltystsDesc to match. Use
+     * setFcltystsWithDesc to replace the code and its description together.
      */
     public void setFcltysts(short fcltysts) {
         this.fcltysts = fcltysts;
     }
 
+    /**
+     * Replaces the status code and its description in one call, so no text from an earlier code
+     * stays behind. Both are stored as given; a null description clears the previous one.
+     */
+    public void setFcltystsWithDesc(short fcltysts, String fcltystsDesc) {
+        this.fcltysts = fcltysts;
+        this.fcltystsDesc = fcltystsDesc;
+    }
+
     public int getCntrctorguntcd() {
         return cntrctorguntcd;
     }
@@ -729,13 +739,22 @@
     }
 
     /**
-     * As with the status, setting the type code leaves fcltytypcdDesc unchanged, so the caller
-     * keeps the two in step.
+     * As with the status, setting the type code leaves fcltytypcdDesc unchanged. Use
+     * setFcltytypcdWithDesc to replace the two together.
      */
     public void setFcltytypcd(short fcltytypcd) {
         this.fcltytypcd = fcltytypcd;
     }
 
+    /**
+     * Replaces the type code and its description in one call. Both are stored as given; a null
+     * description clears the previous one.
+     */
+    public void setFcltytypcdWithDesc(short fcltytypcd, String fcltytypcdDesc) {
+        this.fcltytypcd = fcltytypcd;
+        this.fcltytypcdDesc = fcltytypcdDesc;
+    }
+
     public int getIntcstmrid() {
         return intcstmrid;
     }
